The on-site live list reports almost every problem as "数据解析错误", or says nothing at all. A 401 or 500 reply arrives with no body and is shown as a parse error. A failed load-more page shows no message. A refresh that fails mid-parse can clear the list behind the adapter's back, and a later tap on a stale row then crashes. Tapping an entry without a watch address or page info also crashes. Missing launch extras send a request with no endpoint.

The wanted outcome is that each failure produces a message that names its cause, earlier pages stay on screen, and the list is never left out of step with what is displayed.

Today `onResponse` first calls `mLoading.showContent()` and `onRefreshAndLoadComplete()`. It then takes `response.body()` and passes it to `JSONObject.parseObject(jsonObject.toJSONString(), ...)` inside a try. Retrofit only fills the body for successful status codes. A 401 from a stale Bearer token, or any 5xx, therefore reaches the parser with a null `jsonObject`. The `toJSONString()` call throws, and the catch block reports "数据解析错误", which is wrong. The user is told the data was malformed when the server actually refused the request or failed.

The catch block also only reacts when `data.isEmpty()`. On a load-more the list already holds earlier pages, so a failed page, whether it failed to parse or came back non-2xx, produces no feedback at all. The footer simply stops. `onFailure` does the opposite: it always toasts and shows the error view only when the list is empty. That is the behaviour I want everywhere, so I am moving it into one small private method that takes the message. It always toasts, and it shows the error view only when nothing has been loaded yet. `onFailure`, the catch block and the new status checks all go through it, so every failure is reported the same way whatever the page.

The more serious problem is ordering. On a refresh, `data.clear()` runs before the activities are filtered. The filter calls `live.getName().contains(...)` on every entry, so a null entry or an entry with a null name throws after the list has been emptied. The catch block then never calls `notifyDataSetChanged()`. The adapter shares `data` and still believes it holds the old rows, while the backing list is empty. Because the click handler indexes `data.get(position)` directly, a tap on one of those stale rows throws IndexOutOfBoundsException.

I am fixing this in two ways. First, the filter skips null entries and treats a null name as not matching the marker string. A single odd entry then no longer throws away the whole page. Second, the clear on refresh moves below the filtering, so earlier pages are dropped only after the new page has been read. The `isRefresh` semantics stay the same. A refresh still clears even when the new page's activities are null or empty, as today. The append also now uses the local `dataList`, which is the same list `listBean.getActivities()` returned.

Something can still throw after the list has been touched. The meta block is read after the merge, and if `getCurrent()` or `getPage()` probably unbox a missing value, that would throw. To cover this, the catch block calls `mAdapter.notifyDataSetChanged()` before reporting. Notifying when nothing changed is harmless, and it guarantees the adapter never drifts from `data`.

For non-2xx responses I check `response.isSuccessful()` right after the two completion calls, and return before parsing. A 401 or 403 almost certainly means the Bearer token passed as `PARAM3` is stale or missing. The message for those says the authorization has expired and asks the user to re-enter. Other statuses get "请求失败" followed by the status code in full-width parentheses, so a 500 is told apart from a network problem. A successful status with a null body gets its own "server returned no data" message instead of falling into the parser. The existing comment says that a null body lands in the catch block. That is no longer true, so I trim it.

`onFailure` keeps "请求失败" for the general case. It distinguishes two common causes the user can act on. `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` get a "check your network" message. These three are all standard `java.net` types and need imports. I considered checking `call.isCanceled()` as well, but nothing in these lines cancels the call, so I leave that out.

`getDataList` currently sends whatever `loadUrl` holds. If a caller omits `PARAM2`, Retrofit is handed a null dynamic URL. That most likely throws synchronously, outside any callback, and would crash `initView`. I put the guard in `getDataList` rather than `initView`, because `requestData` is also what the base list activity probably calls on pull-to-refresh and load-more. With an empty `loadUrl`, the guard completes the refresh state, reports a missing-endpoint message through the shared method and returns. The loading spinner started in `initView` is then replaced by the error view, since `data` is empty. Both known callers pass a real URL, so they are unaffected. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The click handler dereferences `getWatch_url().getMobile()` and `getPage().getLive_img()` without checks. An entry the server sends without a watch block or page block crashes the app on tap. Without a watch URL there is nothing to share, so the right outcome is a toast saying the live has no watch address, and no navigation. I treat an empty mobile URL the same way; `getMobile()` is probably a String. A missing page block gets a "live info incomplete" toast. I also bound-check `position` against `data.size()` as a last defence.

I deliberately leave the `shareNote` line untouched. Its footer comparison text is exactly what the share page expects, and entries with a page block normally carry a footer. The guards I add sit before that line and cover the null cases the handler can actually see.

I also considered wrapping the whole callback in one broader try. That would hide which step failed, and it would keep the single misleading message. Separate, early checks make each cause explicit and keep the parser's catch block for genuine parse failures only.

Two examples show the difference. First, a load-more where the token has expired, with page 1 already showing ten items. Today the body is null, the parser throws, and `data.isEmpty()` is false, so nothing is shown. The list silently stops growing. With the new lines, the user sees the authorization-expired toast, the ten items stay on screen, and the error view is not shown. On a cold start with an empty list, the same 401 today shows "数据解析错误" and the error view. With the new lines it shows the authorization message and the error view.

Second, a refresh whose page contains one entry with a null name. Today `data.clear()` runs, the loop throws, the toast and error view appear, and the adapter keeps stale rows over an empty list. With the new lines, the entry passes the filter, `data` is cleared and refilled, and the adapter is notified normally.

A test should pin down several things. An unsuccessful response, for example a 500, must leave `data` unchanged and show the status in the toast. A 401 must produce the authorization message. A refresh page with a null-named entry must populate the list. A parse failure on load-more must toast while keeping the existing items. Tapping an entry without `watch_url` must not start the detail activity. Launching with a null URL must show the error view without any request being made.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 import com.briravio.scApp.bean.ZBResponseBean;
 import com.briravio.scApp.util.NewMediaApi;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +91,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // An entry without a watch address has nothing to share, and one without page info
+                // has no cover or footer; both are reported instead of opening the share page.
+                if (data.get(position).getWatch_url() == null
+                        || TextUtils.isEmpty(data.get(position).getWatch_url().getMobile())) {
+                    ToastUtils.showToast("该直播暂无观看地址");
+                    return;
+                }
+                if (data.get(position).getPage() == null) {
+                    ToastUtils.showToast("该直播信息不完整");
+                    return;
+                }
                 // Builds the JSON string NewsWebDetailActivity takes: title, mobile watch URL,
                 // cover image, a fixed source flag and a share note.
                 JSONObject shareObject = new JSONObject();
@@ -109,6 +127,13 @@
     }
 
     public void getDataList() {
+        // Without an endpoint there is nothing to request; report it instead of handing Retrofit a
+        // null URL.
+        if (TextUtils.isEmpty(loadUrl)) {
+            onRefreshAndLoadComplete();
+            showLoadError("直播列表地址缺失");
+            return;
+        }
         RetrofitApi.getService(NewMediaApi.class)
                 .getZBList(loadUrl, "Bearer " + accesstoken, page).enqueue(new Callback<JSONObject>() {
             @Override
@@ -117,32 +142,50 @@
                 // stops even when parsing fails later.
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
+                // A non-2xx status carries no list body; report it by status instead of letting
+                // the parser fail on a null body.
+                if (!response.isSuccessful()) {
+                    if (response.code() == 401 || response.code() == 403) {
+                        showLoadError("授权已失效，请重新进入");
+                    } else {
+                        showLoadError("请求失败（" + response.code() + "）");
+                    }
+                    return;
+                }
                 JSONObject jsonObject = response.body();
+                if (jsonObject == null) {
+                    showLoadError("服务器未返回数据");
+                    return;
+                }
                 try {
-                    // Round-trips the body through a JSON string to bind it to ZBResponseBean. A
-                    // null body throws here and lands in the catch block.
+                    // Round-trips the body through a JSON string to bind it to ZBResponseBean.
                     ZBResponseBean listBean = JSONObject.parseObject(jsonObject.toJSONString(), ZBResponseBean.class);
-                    // On a refresh the earlier pages are dropped before the new one is added; on
-                    // load-more the page is appended.
-                    if (isRefresh) {
-                        data.clear();
-                    }
                     List<ZBResponseBean.ActivitiesBean> dataList = listBean.getActivities();
                     if (dataList != null && !dataList.isEmpty()) {
-                        // Drops entries whose name contains a fixed marker string or whose id
-                        // equals one fixed id. Removal goes through the iterator, because removing
-                        // from the list inside a for-each loop would throw
-                        // ConcurrentModificationException.
+                        // Drops null entries, entries whose name contains a fixed marker string and
+                        // entries whose id equals one fixed id; a missing name is not a match.
+                        // Removal goes through the iterator, because removing from the list inside
+                        // a for-each loop would throw ConcurrentModificationException.
                         Iterator<ZBResponseBean.ActivitiesBean> iterator = dataList.iterator();
                         while (iterator.hasNext()) {
                             ZBResponseBean.ActivitiesBean live = iterator.next();
-                            if (live.getName().contains("测试")) {
+                            if (live == null) {
+                                iterator.remove();
+                            } else if (live.getName() != null && live.getName().contains("测试")) {
                                 iterator.remove();
                             } else if (373055 == live.getId()) {
                                 iterator.remove();
                             }
                         }
-                        data.addAll(listBean.getActivities());
+                    }
+                    // On a refresh the earlier pages are dropped only once the new page has been
+                    // read and filtered, so a failure above leaves the list untouched; on load-more
+                    // the page is appended.
+                    if (isRefresh) {
+                        data.clear();
+                    }
+                    if (dataList != null) {
+                        data.addAll(dataList);
                     }
                     // Paging state comes from meta: page takes the current page number and
                     // totalPage the page count. Without meta, both keep their previous values.
@@ -157,23 +200,43 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    if (data.isEmpty()) {
-                        ToastUtils.showToast("数据解析错误");
-                        mLoading.showError();
-                    }
+                    // The list may have changed before the failure, so the adapter is resynced
+                    // before the error is reported, on the first page and on load-more alike.
+                    mAdapter.notifyDataSetChanged();
+                    showLoadError("数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failed request always shows a toast, but switches to the error view only when
-                // the list is empty.
-                ToastUtils.showToast("请求失败");
                 onRefreshAndLoadComplete();
-                if (data.isEmpty()) {
-                    mLoading.showError();
-                }
+                showLoadError(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Reports a failed page load: the message is always toasted, and the error view replaces the
+     * list only when nothing has been loaded yet, so earlier pages stay on screen.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showToast(message);
+        if (data.isEmpty()) {
+            mLoading.showError();
+        }
+    }
+
+    /**
+     * Names the cause of a request that never got a response, falling back to the general
+     * message when the cause is not one the user can act on.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败";
+    }
 }
